The failure interceptor reads every response body as a string, logs it, tries to parse it as a ResponseBase envelope and rebuilds the response from that string. For binary downloads such as images, files or archives this is wasteful, and it corrupts the data: the bytes are decoded to text and encoded again, so anything that is not valid text comes back altered. Callers that fetch such content through the same client need a way to construct the interceptor so that non-text responses pass through untouched. Existing construction with no arguments must keep working exactly as it does today.

Today the interceptor does the same thing to every response that has a body. It takes the content type into mediaType, calls string() on the body, logs the whole text, runs it through Gson as ResponseBase<RequestFailData>, and then builds a new response whose body is ResponseBody.create(mediaType, content). If the typed parse throws, it tries the raw envelope type. If that also fails with a JsonSyntaxException, it returns a fresh body made from the same string. Nothing in that path looks at what kind of content the body holds before it is consumed.

The problem is with bodies that are not text. string() decodes the bytes with the charset of the media type, or UTF-8 by default, and any byte sequence that is not valid in that charset becomes a replacement character. Creating the new body from that string encodes it again, so an image/png or application/octet-stream response reaches the caller with different bytes, and often a different length, than the server sent. On top of that the full body is held in memory twice and written to the log. Such bodies can never be a ResponseBase envelope anyway, so the inspection gains nothing for them.

Take one example. A response with content type image/png and a few kilobytes of PNG data goes through string(). Gson fails on the first typed parse, and the raw parse most likely fails as well, so we reach the JsonSyntaxException branch. That branch returns ResponseBody.create(image/png, content). The PNG signature byte 0x89 alone is not valid UTF-8 and comes back as the three bytes EF BF BD, so the image is broken. A second example is an application/json;charset=utf-8 body whose data carries apiAuthState -1. That body is parsed and gets the apiAuthState: -1 header, and it has to keep doing exactly that.

I want an opt-in switch, set in the constructor, that makes the interceptor return the original response untouched when the body's media type is clearly not text. The class has one caller, which builds it with new ResponseFailInterceptor(). So the no-argument constructor has to stay, and it keeps today's behaviour by leaving the switch off. A second constructor takes a boolean, and a getter exposes the setting so client setup can check it. I keep the switch off by default rather than on, because some endpoints may send JSON with an odd content type, and changing the default would quietly change what the shared client does for them.

A different route would be to keep reading everything and only skip the Gson step for binary types. That still decodes and re-encodes the bytes, which is the actual damage, so it does not help. Another route would be to try bytes() and rebuild from the bytes. That fixes the corruption but still loads every download into memory and changes the rebuild path for every response. The simplest correct behaviour is not to touch the body at all. When we return before string() is called, the original body is unread and can be handed back as is.

The check goes right after mediaType is taken, before string(). When the switch is on and the type is not textual, it logs a short line with the media type and returns response. At that point responseFail is still null and the body is unconsumed, so returning the original object is safe.

Deciding what counts as textual needs care. A null media type means the server sent no Content-Type. Most endpoints behind this client are probably JSON, and skipping them would hide the login-failure header, so null counts as textual and the body is inspected as before. Anything with the main type text (text/plain, text/html) also counts, because some servers send JSON under those types. Any subtype containing json, compared without regard to case, counts too, which covers application/json, application/problem+json and vendor types such as application/vnd.api+json. Everything else is treated as binary when the switch is on: images, octet-stream, pdf, zip.

I put this in a small static helper named isTextual taking a MediaType, so it can be tested on its own without a Chain. Inside it I avoid naming a local variable type, because the class already has a field called type holding the Type obtained from the TypeToken. It uses only type() and subtype() on okhttp3's MediaType, which the file already imports, so no new import is needed. The header comment at the top of the file describes the interceptor's behaviour, and it would now be incomplete, so I add a sentence saying that with the option on, non-text bodies are returned as they came.

For tests, isTextual should return true for null, text/plain, application/json, application/json; charset=utf-8 and application/vnd.api+json, and false for image/png and application/octet-stream. An interceptor test with a mock Chain should check three things. First, with the switch on, a binary body comes back as the same Response instance with identical bytes. Second, with the switch off, the same input still goes through the old path. Third, a JSON body with apiAuthState -1 gets the header in both modes.

One edge case is a JSON API that labels its responses application/octet-stream. With the switch on, those bodies would not be inspected and the login-failure header would be missed. That is why the option is opt-in and documented, and no current caller changes. Another is a body with a textual type but a huge payload. It is still read in full just as now, and that is outside what this option is meant to cover.

@@ -2,7 +2,9 @@
  * Reads each response body, inspects it as a ResponseBase envelope and hands back a rebuilt
  * response carrying the same text. When data reports apiAuthState -1 the response gets an
  * apiAuthState: -1 header; when typed parsing throws, the raw envelope is reparsed and a failed
- * one has its data removed; text that is not JSON passes through unchanged.
+ * one has its data removed; text that is not JSON passes through unchanged. When constructed
+ * with skipBinaryBodies set, responses whose media type is not textual (for example images or
+ * downloads) are returned as they came, without reading, logging or rebuilding their body.
  */
 package com.mf.network;
 
@@ -35,6 +37,31 @@
 
     private static final String TAG = "ResponseFailInterceptor";
 
+    /**
+     * When true, bodies whose media type is not textual are left untouched, so binary content
+     * is not decoded to a string and encoded again.
+     */
+    private final boolean skipBinaryBodies;
+
+    /**
+     * Inspects every response body, whatever its media type.
+     */
+    public ResponseFailInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param skipBinaryBodies true to pass responses with a non-textual media type through
+     *                         unchanged instead of inspecting them
+     */
+    public ResponseFailInterceptor(boolean skipBinaryBodies) {
+        this.skipBinaryBodies = skipBinaryBodies;
+    }
+
+    public boolean isSkippingBinaryBodies() {
+        return skipBinaryBodies;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -43,6 +70,11 @@
         if (response != null && response.body() != null) {
 
             final MediaType mediaType = response.body().contentType();
+            if (skipBinaryBodies && !isTextual(mediaType)) {
+                // Leave the body unread so its bytes reach the caller exactly as sent.
+                Log.d(TAG, "Skipping non-text body: " + mediaType);
+                return response;
+            }
             // string() consumes the body, so the response is rebuilt with a fresh body made from
             // content and the original media type.
             String content = response.body().string();
@@ -103,4 +135,20 @@
         }
         return response;
     }
+
+    /**
+     * Whether a body of the given media type may hold a ResponseBase envelope. A missing media
+     * type counts as textual, as do text types and any subtype mentioning json.
+     */
+    static boolean isTextual(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        String mainType = mediaType.type();
+        if ("text".equalsIgnoreCase(mainType)) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        return subtype != null && subtype.toLowerCase().contains("json");
+    }
 }
